The About test only checks link handling for the first About section. The cdac section is checked for its starting page, but nothing shows that a link followed from it stays in its own WebView. The header comment says each section's WebViewClient keeps followed links inside. Neither section is checked for a link back to the page it started on. A cdac client that sends links to an outside browser, or a missing client, would go unnoticed. Both sections should get the same checks: the starting page, a link to the other bundled page, a link back, and that both pages are packaged.

Today the About test selects the `hp` section and checks that its WebView last loaded `file:///android_asset/about_2.html`. It then calls `shouldOverrideUrlLoading` on that view's client with the about_3 URL. It asserts the call returns true and that the view's last loaded URL is now that link. For the `cdac` section it only asserts the starting URL, about_3. The two `getAssets().open(...)` calls at the end confirm that both pages exist.

The gap is plain from these lines. The cdac WebView's client is never exercised. If its client returned false, the followed link would leave the app, and the test would still pass. If its client were missing, the test would also still pass. Neither section is asked to follow a link back to the page it opened on. The header comment claims each About section keeps followed links in the same WebView, so the test promises more than it checks.

Copying the four link assertions a second time for cdac would work. But it would leave two near-identical blocks that can drift apart. I would rather write a private static helper that takes the WebView, the page it should start on, and the page it links to, both as asset file names. It runs the whole check. First it asserts the starting URL built from the `file:///android_asset/` prefix. Then it asserts with a message that a WebViewClient is set, so a missing client fails clearly instead of with a NullPointerException. Next it follows the link and asserts true and the new last loaded URL. Then it follows a link back to the starting page and asserts the same two things. Finally it opens both assets through the view's context and closes them. The test body then becomes two calls: about with about_2 linking to about_3, and cdac with about_3 linking to about_2.

The asset checks move into the helper and use `view.getContext().getAssets()` instead of `main.getAssets()`. The WebView belongs to the fragment hosted by `main`, so its context is probably that activity, and the same asset manager answers. Each page is now opened twice across the two calls. That is harmless, and it keeps the helper self-contained.

Order matters a little. Today the about link is followed before the cdac section is selected, and the helper call for about comes before `Screens.select(main, R.id.cdac)`, so that order is kept. The about checks stay as strict as before: the same starting URL, the same link, and the same expectation of true and of the link becoming the last loaded URL. Nothing is loosened. The back-link check and the cdac checks are new assertions. The helper's failure messages carry the page name, so a failure says which section broke.

Take the cdac view first. Today a client whose `shouldOverrideUrlLoading` returns false for `file:///android_asset/about_2.html` goes untested, and the test passes. With the helper it fails at the assertTrue labelled with about_2. Now take the about view after it follows about_3 and is then asked to follow `file:///android_asset/about_2.html`. Today that call never happens. With the helper, the client must return true and the last loaded URL must become about_2 again.

The cdac fragment probably installs the same kind of link-keeping client as the about fragment, since the header comment describes both that way. That is what the test now pins down. If it does not, the new failure is the point. I also update the header comment to say that each section is checked with a link to the other page and a link back. The player test and its comment stay untouched.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. No new framework classes are needed, because the helper reaches the client through `shadowOf(view).getWebViewClient()`, which the file already calls this way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the two About pages and twelve video players. The first test checks which
- * bundled HTML page each About section loads, and that its WebViewClient keeps a followed link in
- * the same WebView. The second starts each player at position 0 and checks its video, its title
+ * bundled HTML page each About section loads, and that its WebViewClient keeps a followed link to
+ * the other page, and a link back to its own page, in the same WebView. The second starts each
+ * player at position 0 and checks its video, its title
  * and its up arrow.
  */
 package com.talvolin.poshan_English;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,30 @@
     public void aboutPagesShowTheirPagesAndFollowedLinksStayInside() throws Exception {
         MainActivity main = Screens.main();
         WebView about = ((AboutFragment) Screens.select(main, R.id.hp)).webView;
-        assertEquals("file:///android_asset/about_2.html", shadowOf(about).getLastLoadedUrl());
-        String link = "file:///android_asset/about_3.html";
+        assertShowsPageAndKeepsLinks(about, "about_2.html", "about_3.html");
+
+        WebView cdac = ((AboutCdacFragment) Screens.select(main, R.id.cdac)).webView;
+        assertShowsPageAndKeepsLinks(cdac, "about_3.html", "about_2.html");
+    }
+
+    // Checks that view shows the bundled page home, and that its WebViewClient keeps a followed
+    // link to the bundled page link, and a link back to home, in the same view.
+    private static void assertShowsPageAndKeepsLinks(WebView view, String home, String link)
+            throws Exception {
+        String prefix = "file:///android_asset/";
+        assertEquals(prefix + home, shadowOf(view).getLastLoadedUrl());
+        assertNotNull(home + " has no WebViewClient", shadowOf(view).getWebViewClient());
         // True means the client handled the link itself, and the next assertion shows that it
         // loaded the link into the same view.
-        assertTrue(shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, link));
-        assertEquals(link, shadowOf(about).getLastLoadedUrl());
-
-        WebView cdac = ((AboutCdacFragment) Screens.select(main, R.id.cdac)).webView;
-        assertEquals("file:///android_asset/about_3.html", shadowOf(cdac).getLastLoadedUrl());
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, prefix + link));
+        assertEquals(prefix + link, shadowOf(view).getLastLoadedUrl());
+        // Following a link back to the starting page stays inside as well.
+        assertTrue(home, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, prefix + home));
+        assertEquals(prefix + home, shadowOf(view).getLastLoadedUrl());
         // Opening the assets throws if either page is not packaged, so the URLs checked above name
         // real files.
-        main.getAssets().open("about_2.html").close();
-        main.getAssets().open("about_3.html").close();
+        view.getContext().getAssets().open(home).close();
+        view.getContext().getAssets().open(link).close();
     }
 
     @Test
